The blackout test only ever starts a blackout with the boolean argument of startBlackout set to false, so the other setting is never exercised. It also says little when things go wrong: if nothing is stored in the property, the test passes null on to stopBlackout, and a value of the wrong type shows up as a bare cast failure. Cover both settings of that argument. In each case, require that a string was stored in the property before the blackout is stopped, and say clearly which case failed. Neither case may depend on what the other left behind or on run order.

The blackout test builds a one-element target list and a duration of 10. It calls startBlackout with the literal false and the property name foo, reads foo back as a CmdbStringValue and hands that to stopBlackout. That is one path through a call that takes a boolean, so a regression that only shows with true goes unnoticed here. The need is for a second case, and for both cases to say something about what was stored.

The second weakness is how the stored value is treated. The present lines cast c.getValue() directly to CmdbStringValue. A null passes through that cast without complaint, so if startBlackout stores nothing, the first sign of trouble is whatever stopBlackout does with null. If it tolerates null, the test is green although no blackout was ended. I want the check to sit between the start and the stop, where the fault actually is.

Take an example in which startBlackout returns normally but leaves foo without a value. Under the present lines val is null, stopBlackout(depCtxt, null) runs, and the outcome depends entirely on that function. Under the new lines the test stops before that call with the message "startBlackout with flag false stored nothing in foo". The message names the argument and the property, which is what someone needs in order to start looking.

As a second example, suppose startBlackout is given true and stores a CmdbNumberValue. Today that combination is never run at all. With the new case the flag is true and the property is bar, the instanceof check fails, and the message gives the class name of the stored value together with the flag and the property. Without that check it would be a ClassCastException, which names the classes but says nothing about which case was running.

The simplest way to add the second case is to call startBlackout again with true and the same foo. I decide against that, because the revision is shared by every test in the class and foo keeps whatever the earlier blackout wrote. If the second start stored nothing, reading foo would return the first blackout's value. The null check would pass on stale data, and stopBlackout would be given a blackout that has already been stopped.

Giving each case its own property removes that trap. JUnit does not promise that methods run in source order, so I do not want one case to be trustworthy only when it happens to run first. With foo reserved for false and bar for true, a non-null value in either one cannot have come from the other case, whichever runs first.

Clearing foo between the cases is another option. It needs a way to unset a configuration property, and none of the calls in these lines does that. Building a fresh package per case would also isolate them, but it means another createPackage and another saveAsNewEntity against a live repository only to obtain an empty slot. A second property on the package that setup already saves is much cheaper.

That choice reaches into setup. Both properties have to exist, with the GUIDStringT type, before saveAsNewEntity is called, for the same reason that foo is created there now: the saved entity should already carry the property when startBlackout writes to it. A loop over the property names creates and types each one ahead of the save. The order of creating the package, adding properties and saving is kept. The same PropertyTypeConcrete instance is passed for both, which is probably fine since it describes a type and not a value.

For the test body I prefer one private method that takes the flag and the property name, with two short test methods calling it. Copying the body would mean two sets of checks that can drift apart. A single test that loops over both flags would hide the second case whenever the first one fails. With two test methods each setting reports on its own, and testBlackoutFunctions keeps its name and still runs false against foo.

QAPatchingAutoSuite refers to this class as QAFunctions.class, so the class has to stay public under that name. The new test method should need no registration, since JUnit finds annotated methods in a class that a suite already includes. The suite simply runs one more test, and that test starts and stops one more blackout on a host target, which is the only extra cost someone running it would notice.

There is one edge I cannot close. If a check on the stored value fails, the blackout that was started is not stopped, because the only handle for stopping it is the very value that is missing or malformed. The present lines have the same limit when the cast fails. The duration of 10 presumably ends the blackout by itself, so I accept this and do not wrap the call in cleanup that would have nothing to pass.

I also check the property object itself before asking for its value. getProperty could conceivably return null if the folder no longer holds the name, and the test would then die on a NullPointerException with no context. An assertion that names the property costs one line and keeps all three failure modes readable: property gone, nothing stored, wrong kind of value stored.

Two things still have to be checked against the live repository. I do not know from these lines what the boolean means to startBlackout, so I describe it only as its boolean argument. It may be that true requires a privilege the test user lacks. I also do not assert that a property is empty before the start, since a GUIDStringT property might carry a default value; if it does, the null check proves less than I would like, though separate properties still keep the cases apart.

What the tests should pin down is therefore modest but real: for false and for true alike, startBlackout leaves a CmdbStringValue in the property it was told to use, and stopBlackout accepts exactly that value without throwing. The comments that speak of a single property named foo, or of testBlackoutFunctions as the only writer to the configuration folder, become wrong with this, so I bring them into line. I keep the remark that later tests see the state earlier ones left, because the package is still shared.

@@ -1,10 +1,11 @@
 /*
  * Exercises the patching function classes against a live repository, with one package revision and
  * one execution context shared by all tests. Class setup builds a package under a fixed root URN
- * and adds a configuration property named foo of a GUID string type. It then saves the package and
- * wraps the repository connection and that revision in a QADepContext. Each test passes the
- * context, and usually the revision's URN, to one function. Most tests pass whenever that call
- * returns without throwing. Teardown drops the context and releases the suite's test context.
+ * and adds two configuration properties of a GUID string type, foo and bar, one for each blackout
+ * case. It then saves the package and wraps the repository connection and that revision in a
+ * QADepContext. Each test passes the context, and usually the revision's URN, to one function. Most
+ * tests pass whenever that call returns without throwing; the blackout cases also require a string
+ * in the property they name. Teardown drops the context and releases the suite's test context.
  */
 package oracle.sysman.test.chman.pa;
 
@@ -52,6 +53,22 @@
 {
 
    /**
+    * Property written by the blackout case that passes false to startBlackout.
+    */
+   private static final String CLEARED_FLAG_PROP = "foo";
+
+   /**
+    * Property written by the blackout case that passes true to startBlackout. It is separate from
+    * the one above, so a value left by one case is never read back as the result of the other.
+    */
+   private static final String SET_FLAG_PROP = "bar";
+
+   /**
+    * Every property that setup has to create before the package is saved.
+    */
+   private static final String[] BLACKOUT_PROPS = { CLEARED_FLAG_PROP, SET_FLAG_PROP };
+
+   /**
     * The test context.
     */
    private static QATestContext ctxt;
@@ -63,8 +80,8 @@
    private static QADepContext depCtxt;
 
    /**
-    * Package saved in setup; testBlackoutFunctions writes into its configuration folder, so later
-    * tests see whatever state earlier tests left there.
+    * Package saved in setup; the blackout cases write into its configuration folder, each into its
+    * own property, and later tests see whatever state earlier tests left there.
     */
    private static PackageEntityRevision pkgRev = null;
 
@@ -89,12 +106,15 @@
          PropertyTypeConcrete.getInstance(new CmdbTypeName(
          "oracle.sysman.chman.pa", "GUIDStringT", "BASIC"));
       URN u = URN.valueOf("oracle.sysman.chman.pa.PatchingRoot");
-      // The property is created and typed before saving, so the saved entity already carries foo
-      // when startBlackout later writes to it.
+      // The properties are created and typed before saving, so the saved entity already carries
+      // them when startBlackout later writes to one of them.
       pkgRev = PatchingUtil.createPackage(u);
       ConfigurationPropertyFolder cpf = pkgRev.getConfigurationProperties();
-      ConfigurationProperty c = cpf.createProperty(CanonicalName.valueOf("foo"));
-      c.setPropertyType(ptc);
+      for (String propName : BLACKOUT_PROPS)
+      {
+         ConfigurationProperty c = cpf.createProperty(CanonicalName.valueOf(propName));
+         c.setPropertyType(ptc);
+      }
       EntityManager entMgr = LibraryManagerFactory.
          getEntityManager();
       entMgr.saveAsNewEntity(pkgRev);
@@ -124,12 +144,36 @@
    }
 
    /**
-    * Starts and stops a blackout through BlackoutFunctions.
+    * Starts and stops a blackout with the boolean argument of startBlackout set to false.
     *
     * @throws   Exception   if unable to test
     */
    @Test
    public void testBlackoutFunctions() throws Exception
+   {
+      runBlackoutCase(false, CLEARED_FLAG_PROP);
+   }
+
+   /**
+    * Starts and stops a blackout with the boolean argument of startBlackout set to true.
+    *
+    * @throws   Exception   if unable to test
+    */
+   @Test
+   public void testBlackoutFunctionsFlagSet() throws Exception
+   {
+      runBlackoutCase(true, SET_FLAG_PROP);
+   }
+
+   /**
+    * Starts a blackout of a host target, checks that a string was stored in the named property,
+    * and stops the blackout with that string.
+    *
+    * @param    flag        the boolean argument handed to startBlackout
+    * @param    propName    the property to store into; no other case may use it
+    * @throws   Exception   if unable to test
+    */
+   private void runBlackoutCase(boolean flag, String propName) throws Exception
    {
       Target tgt = QAPatchingAutoSuite.getTargetForPatching(ctxt, "host");
       CmdbStringValue[] tgtGuidsArr = new CmdbStringValue[1];
@@ -137,14 +181,22 @@
       CmdbListPropertyValue tgtList = new CmdbListPropertyValue(tgtGuidsArr);
       CmdbNumberValue dur = new CmdbNumberValue(new Integer(10));
       ConfigurationPropertyFolder cpf = pkgRev.getConfigurationProperties();
-      // startBlackout is given the folder and the property name foo. The next lines read foo back
-      // as a string value, so the test depends on this call storing a string there; otherwise the
-      // cast fails or stopBlackout receives null.
+      // startBlackout is given the folder and the property name. The next lines read that property
+      // back and require a string value there, so a call that stores nothing, or something else,
+      // fails here and not inside stopBlackout.
       BlackoutFunctions.startBlackout(depCtxt, 
-                                      tgtList, dur, false,
-                                      cpf, "foo");
-      ConfigurationProperty c = cpf.getProperty(CanonicalName.valueOf("foo"));
-      CmdbStringValue val = (CmdbStringValue)c.getValue();
+                                      tgtList, dur, flag,
+                                      cpf, propName);
+      ConfigurationProperty c = cpf.getProperty(CanonicalName.valueOf(propName));
+      Assert.assertNotNull("no property " + propName + " after startBlackout", c);
+      // Held as a plain object until its type is checked, so a failure names the case.
+      Object stored = c.getValue();
+      String call = "startBlackout with flag " + flag;
+      Assert.assertNotNull(call + " stored nothing in " + propName, stored);
+      Assert.assertTrue(call + " stored a " + stored.getClass().getName() +
+                        " in " + propName,
+                        stored instanceof CmdbStringValue);
+      CmdbStringValue val = (CmdbStringValue)stored;
       // Stopping with the value read back pairs the two calls, so the blackout started above is
       // ended within the same test.
       BlackoutFunctions.stopBlackout(depCtxt, val);
